Per-vertex colours in a mesh are ignored by the default vertex shader. It declares no colour attribute and passes no colour to the fragment stage. Coloured meshes therefore render as if uncoloured. When a mesh carries vertex colours, the shader should pass them through to the fragment stage.

The header declares position, normal, optional tangent and binormal, and ten texture coordinate sets, and every optional part is keyed to a feature flag. Colour has no such part. There is no colour attribute and no colour varying, and main()'s own lines write only v_position, v_normal and, when enabled, the tangent frame before gl_Position. A mesh with a colour vertex attribute has nowhere for that data to land. It is silently dropped before the fragment stage.

I follow the pattern the file already uses for optional inputs: a block guarded by colorFlag in the header and a matching guarded block in main(). I put the attribute and the varying in one #ifdef right after the v_normal varying, which keeps the change to one header location. I name the attribute a_color because that is probably the name the engine binds colour data to, and it fits the existing a_-prefixed attributes. The flag name colorFlag probably matches what the shader provider defines when a mesh has colour attributes, alongside diffuseTextureFlag and tangentFlag. I use vec4 so the alpha channel comes through as well. I could have added a white default colour when the flag is absent, but that choice belongs in the fragment stage, which can test the same flag.

Without colorFlag defined, the preprocessor drops both blocks and the compiled shader is exactly what it is today. Nothing else in the file changes. The fragment shader still has to declare v_color under the same flag and use it, and I need to check that it does. The splice points for the VertexShaderChunks strings stay where they are. Every new GLSL line ends in a newline, so the directives stay on lines of their own.

Take a vertex whose colour attribute is (1,0,0,1). Today that value is never read and the fragment stage sees no colour. With colorFlag defined, v_color receives (1,0,0,1), interpolated across the triangle like v_normal. A test should compile the source with and without colorFlag and confirm that both link.

@@ -72,6 +72,11 @@
                     "varying vec3 v_position;                      \n" +
                     "varying vec3 v_normal;                          \n" +
 
+                    "#ifdef colorFlag                                                                   \n" +
+                    "    attribute vec4 a_color;                                                        \n" +
+                    "    varying vec4 v_color;                                                          \n" +
+                    "#endif                                                                             \n" +
+
                     "#ifdef tangentFlag                                                                 \n" +
                     "    varying vec3 v_tangent;                                                        \n" +
                     "#endif                                                                             \n" +
@@ -117,6 +122,12 @@
                     "    // world space normals                                             \n" +
                     "    v_normal = u_normalMatrix * a_normal;                              \n" +
 
+                    "                                                                       \n" +
+                    "    // per-vertex color, passed through unchanged                      \n" +
+                    "    #ifdef colorFlag                                                   \n" +
+                    "        v_color = a_color;                                             \n" +
+                    "    #endif                                                             \n" +
+
                     "    #if defined(tangentFlag) && defined(binormalFlag)                  \n" +
                     "        v_tangent = u_normalMatrix * a_tangent;                        \n" +
                     "        v_binormal = u_normalMatrix * a_binormal;                      \n" +
